Let callers of AlertCustomDialog give the top and bottom buttons their click handlers before the dialog is shown. Today the only route is getTopButton and getBottomButton, which return null until onCreate has run, so a caller who sets the dialog up first gets a null pointer failure, and configuration has to be split around the show call. Callers should be able to use setTopButtonListener and setBottomButtonListener at any time, before or after showing, with the same effect. Passing null should leave that button without a handler. Existing code that attaches handlers through the getters must keep working unchanged.

The two buttons are looked up with findViewById inside onCreate, and that is where topButton and bottomButton first get a value. getTopButton simply returns the field, so before onCreate it returns null. The class comment says as much: callers must show the dialog before they use the getters to attach click handlers. That is an honest warning, but it leaves an ordering rule that nothing in the method signatures reveals, and breaking it ends in a NullPointerException at the caller.

The rule is awkward because the button labels do not share it. topText and bottomText are kept in fields and put on the buttons when the layout exists, so a caller can supply them early. The click handler belongs to the same button and is just as much a part of setting up the dialog, yet it has to wait. AbstractActivity attaches a ModeOneClickListener and a ModeZeroClickListener through the getters, so handlers on both buttons are a normal use of this dialog and not a rare one.

I give the handlers the same treatment as the labels. Each button gets a field for its handler and a setter that stores the value. If the button already exists, the setter also attaches the handler to it straight away; otherwise onCreate attaches it once the labels are set. The two names, setTopButtonListener and setBottomButtonListener, sit naturally beside getTopButton and getBottomButton. The only new import is android.view.View, for the OnClickListener type.

I considered two other routes. Adding the handlers to the constructor would force a second constructor or break the present one, and it would not help a caller who wants to change a handler later. Making the getters inflate the layout on demand would move work out of onCreate and change when the views come into being, which is a large side effect for a method that now only returns a field. Storing the handler is smaller and leaves the getters exactly as they are.

Take a caller who builds the dialog and wants handler A on the top button before showing it. Under the present lines getTopButton() gives null, and calling setOnClickListener on it throws. Under the new lines setTopButtonListener(A) finds topButton null and only stores A; when onCreate runs, it sees a stored handler and attaches it, so the first tap reaches A. If the same caller later passes handler B while the dialog is up, topButton is no longer null and B replaces A at once.

Null needs some care. In onCreate I attach a handler only when one is stored, so a dialog whose caller never touches the new setters goes through creation without any extra call on its buttons. That also protects any click handling the layout itself may declare, which I would still have to check but do not want to override by accident. After creation, passing null to a setter goes straight to the button and clears whatever handler it has. Passing null before creation just drops an earlier stored handler.

The old and new routes can be mixed, and the last call wins. If a caller stores A first, shows the dialog and then uses getTopButton().setOnClickListener(C), the button ends up with C, because onCreate has already attached A by then. Existing callers that only use the getters see no difference. A click still does not close the dialog by itself; the handler has to do that, and I say so in the comments on the setters so nobody assumes otherwise. The class comment also has to change, since it currently presents showing first as the condition for attaching handlers.

A test should pin down four things: a handler set on each button before showing is called on a click after showing; a handler set after showing replaces the earlier one; null after showing leaves the button without a handler; and a handler attached through the getter after showing still takes effect. It should use different handlers for top and bottom, because the most likely slip in code this symmetrical is wiring one button's handler to the other.

@@ -2,7 +2,9 @@
  * Shows a styled dialog with a title, a message and two buttons. The texts are stored at
  * construction and applied only when onCreate inflates the layout. The button fields stay null
  * until onCreate has run, so callers must show the dialog before they use getTopButton or
- * getBottomButton to attach click handlers. A search key the base class left unhandled opens the
+ * getBottomButton. Click handlers can be given at any time, before or after the dialog is shown,
+ * through setTopButtonListener and setBottomButtonListener.
+ * A search key the base class left unhandled opens the
  * search screen through the owning activity, unless search has been turned off. Any printing key
  * the base class left unhandled cancels the dialog.
  */
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
     private String bottomText;
     private Button topButton;
     private Button bottomButton;
+    /**
+     * Click handlers given through the setters. Null when none was given, in which case onCreate
+     * leaves the button as the layout made it.
+     */
+    private View.OnClickListener topButtonListener;
+    private View.OnClickListener bottomButtonListener;
     private TextView messageView;
     /**
      * Set to true in the constructor. Turning it off stops both the search-key launch in onKeyDown
@@ -74,6 +83,34 @@
         topButton.setText(topText);
         bottomButton = (Button) findViewById(R.id.button_alert_bottom);
         bottomButton.setText(bottomText);
+        if (topButtonListener != null) {
+            topButton.setOnClickListener(topButtonListener);
+        }
+        if (bottomButtonListener != null) {
+            bottomButton.setOnClickListener(bottomButtonListener);
+        }
+    }
+
+    /**
+     * Works before or after onCreate. Before, the handler is only stored and onCreate attaches it.
+     * After, the live button gets it at once, replacing any handler it already has. Null leaves the
+     * button without a handler. A click does not close the dialog unless the handler does so.
+     */
+    public void setTopButtonListener(View.OnClickListener topButtonListener) {
+        this.topButtonListener = topButtonListener;
+        if (topButton != null) {
+            topButton.setOnClickListener(topButtonListener);
+        }
+    }
+
+    /**
+     * Same as setTopButtonListener, for the bottom button.
+     */
+    public void setBottomButtonListener(View.OnClickListener bottomButtonListener) {
+        this.bottomButtonListener = bottomButtonListener;
+        if (bottomButton != null) {
+            bottomButton.setOnClickListener(bottomButtonListener);
+        }
     }
 
     public Button getTopButton() {
